The zipcode search screen state calls itself an immutable snapshot, yet it holds on to the very history and suggestion lists it was built from. If whoever built it later adds to, removes from or clears one of those lists, the existing snapshot changes too, and it can even compare equal to a newer one that should differ. A snapshot should keep the contents both lists had when it was created. The lists read from it should be read-only, so a reader that tries to modify one fails. Elements, including null ones, and their order stay as passed.

The header comment promises an immutable snapshot, but the constructor only delivers that for the references. It assigns `list` to `searchHistory` and `list2` to `suggestList` directly, so the fields are final while the contents still belong to whoever passed them in. The public fields have the same hole from the other side: any reader can call `add` or `clear` on a mutable list it gets from the state and so rewrite the state for everyone else.

The worst consequence concerns equality, which the header says covers all four fields. Suppose a caller holds an `ArrayList` with the one entry "1000001", builds a first state with it as the history, adds "1500001" and builds a second state from the same list, all other parts being equal. Today both states point at one list, so the first reports two history entries and the two states are equal. Code that compares old and new state to decide whether to redraw would see no difference. The hash code folds in the lists as well, so a state kept as a key in a hash map could stop being found after such a change.

With a copy taken in the constructor, the same sequence gives a first state whose history is still just "1000001" and a second with both entries, and the two are no longer equal. A smaller case: build a state from a suggestion list of three items and then clear that list. Today `suggestList` on the state is empty; afterwards it still has its three items.

I want the copying in the constructor because every instance passes through it. `CombineStatesCoroutine` builds the state from its own fields, and I could ask it to copy first, but then the guarantee would depend on each caller remembering. Wrapping the incoming list in `Collections.unmodifiableList` alone is not enough either: that is a view, so it stops writes through the state but still shows every later change to the source. Both halves are needed, a private copy and a read-only wrapper around it.

`List.copyOf` would be shorter, but it rejects null elements, and the constructor today accepts a list that contains one. I do not want to turn a value that is accepted now into an exception, so I take `toArray` and wrap the result. The contract of `toArray` says the source keeps no reference to the returned array, so it can serve as the private storage without a second copy. Reading the source once also means the emptiness decision and the contents come from the same array, instead of asking `isEmpty` and then copying a list that may have changed in between. This does not make an unsynchronised list safe to modify from another thread during construction; that stays the caller's business.

An empty history or suggestion list is probably common, for instance before anything has been searched, so a zero-length array maps to the shared `Collections.emptyList()`. It equals any other empty list under the `List` contract, so comparisons are unaffected. For non-empty lists the wrapper passes `equals` and `hashCode` on to the backing list, so states built from equal lists remain equal. The copy is shallow: the entries themselves are still shared, and the comments should say so rather than promise more.

The null checks run before any assignment, so a null list fails exactly as it does now, before the copy is attempted. For readers, the one visible difference is that modifying a list taken from the state throws `UnsupportedOperationException`. The screen code checks the lists for emptiness and hands them on to be displayed, which is probably all reading, though it is worth checking that nothing behind those calls sorts or trims a list in place. The field types stay `List`, so callers compile as before.

A test should build a state from two mutable lists, change both afterwards and assert that the state still has the old contents. It should also check that a state built after the change is not equal to the first, that states built from separate but equal lists are equal, that a null element survives in its position, and that `add` on either field throws, for an empty list as well as a filled one.

@@ -2,6 +2,10 @@
  * Immutable snapshot of the zipcode search screen: a screen state, a navigation loading state, the
  * search history and the suggestion list. Equality covers all four fields and the hash code folds
  * in all four, so two snapshots built from equal parts are interchangeable.
+ *
+ * The two lists are copied on construction and are read-only afterwards, so a snapshot keeps its
+ * contents whatever happens to the lists it was built from. The copies are shallow: the entries
+ * themselves are shared with the source lists.
  */
 package search.zipcode;
 
@@ -9,12 +13,20 @@
 
 import app.internal.helpers.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchZipcodeScreenUiState {
     public final SearchZipcodeScreenState screenTypeState;
     public final NavigationLoadingState navigationLoadingState;
+    /**
+     * The search history as it was when this snapshot was created. Read-only.
+     */
     public final List searchHistory;
+    /**
+     * The suggestions as they were when this snapshot was created. Read-only.
+     */
     public final List suggestList;
 
     public final boolean equals(Object obj) {
@@ -52,7 +64,8 @@
     }
 
     /**
-     * All four arguments must be non-null, and each is checked before any field is set.
+     * All four arguments must be non-null, and each is checked before any field is set. Both lists
+     * are copied, so the caller may go on changing its own lists without affecting this snapshot.
      */
     public SearchZipcodeScreenUiState(SearchZipcodeScreenState searchZipcodeScreenState, NavigationLoadingState navigationLoadingState, List list, List list2) {
         Intrinsics.checkNotNullParameter(searchZipcodeScreenState, "screenTypeState");
@@ -61,7 +74,21 @@
         Intrinsics.checkNotNullParameter(list2, "suggestList");
         this.screenTypeState = searchZipcodeScreenState;
         this.navigationLoadingState = navigationLoadingState;
-        this.searchHistory = list;
-        this.suggestList = list2;
+        this.searchHistory = snapshotOf(list);
+        this.suggestList = snapshotOf(list2);
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. Null elements
+     * are kept.
+     */
+    private static List snapshotOf(List list) {
+        // The source is read only once, so the emptiness check and the contents always agree.
+        // toArray hands out a fresh array, which can back the copy directly.
+        Object[] elements = list.toArray();
+        if (elements.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(elements));
     }
 }
